Tapping the preview icon on an uploaded picture opens only that one picture. When a required document has several photos, the reviewer has to close the preview and tap the next row for each of them, which is slow and makes comparing pages awkward.

The preview should hold all pictures of the currently expanded document, in the order they are listed, and open on the one that was tapped so the user can swipe to the others. Files that have no preview icon must not appear in it. A document with a single picture should behave as it does today.

The click handler on ic_eye builds a fresh selectList, adds at most one LocalMedia for the row at position, and calls openExternalPreview with index 0. The preview therefore never has anything to swipe to, although openExternalPreview already takes a start index and a whole list. The limitation comes only from how the list is filled, so the picture library needs no different setup and I can keep the same style, image engine and isNotPreviewDownload setting.

The pictures I need are already in arrayList. The adapter expands at most one document at a time, so the file rows in the list are that document's files, in display order. I could instead ask the activity for the document's files again by name, but that builds new row objects and gives me a second source that has to agree with what is on screen. Walking the rows the user is looking at is simpler, and the swipe order matches the list by construction.

Which rows count as pictures needs care. The icon appears when the URL is non-null, longer than one character and accepted by Util.isPic, whereas the click handler asks only Util.isPic. With one tapped row that difference hardly matters, because the icon has already filtered it. Once I scan other rows, a file with a null URL could reach Util.isPic, and I would rather not depend on how it treats null. So the full condition moves into one small helper, used both for the icon and for collecting pictures. A file is then in the preview exactly when its row offers the preview icon.

Header rows have to be skipped too. I test the row kind through getItemViewType rather than comparing the raw flag, since that is the method that decides which holder a row gets, and it should cope with headers that carry no flag. A header that happened to hold a URL would then still stay out of the preview.

The start index is the number of pictures collected before the tapped one, not the adapter position. Take a header at row 0, a.jpg at 1, plan.pdf at 2, b.jpg at 3 and another header at 4, assuming Util.isPic accepts the jpg files and rejects the pdf. Tapping row 3 today gives a list with only b.jpg and index 0. With the new behaviour the list is a.jpg, b.jpg and the index is 1. Passing the position 3 would point past the end of a two-item list, which is why the index has to be taken while the list is being filled.

Two rows can carry the same URL, for instance if the same picture is added twice. If a.jpg sits at rows 1 and 2 and the user taps row 2, looking for the first matching URL would open index 0. I compare the FileBean object instead, so the preview opens at index 1. The handler already holds that object as rowsBean, so I pass it on rather than the position. For a document with one picture the outcome is the same as now: one entry, index 0.

Nothing changes for the rest of the program. PhasellNKDetailActivity constructs the adapter and calls setSelection and upData, and none of those signatures or results are touched. The icon's visibility is governed by the same three conditions as before, only read from one place, and the download branch for other files stays as it is. I also extend the class description by a sentence, because the preview now spans the expanded document rather than a single row.

A test should pin the list and the index handed to the preview: the mixed picture and pdf case above, a tap on the first and on the last picture, two rows with the same URL, a file with a null URL next to a picture, and the single-picture document. It is also worth checking by hand that swiping left from b.jpg reaches a.jpg.

@@ -5,7 +5,8 @@
  * expanded document's files are inserted after it, and the result is copied back into arrayList.
  * File data comes from the activity through getFileBean, and file changes are reported through
  * saveCurrentBean. An upload starts when the upload icon records finalFileName and itemP and opens
- * a file picker; upData later uses both values to add the chosen file.
+ * a file picker; upData later uses both values to add the chosen file. The preview icon of a
+ * picture opens all pictures of the expanded document, starting at the tapped one.
  */
 package com.example.shimaostaff.adapter;
 
@@ -338,7 +339,7 @@
             ((FilesLoadingType2) holder).tv_title.setText(rowsBean.getFileName());
             // Only non-trivial URLs that Util.isPic accepts get the preview icon; all other files
             // get the download icon instead.
-            if (rowsBean.getzUrl() != null && rowsBean.getzUrl().length() > 1 && Util.isPic(rowsBean.getzUrl())) {
+            if (isPicUrl(rowsBean.getzUrl())) {
                 ((FilesLoadingType2) holder).ic_eye.setVisibility(View.VISIBLE);
                 ((FilesLoadingType2) holder).arrow_dong.setVisibility(View.GONE);
             } else {
@@ -384,13 +385,7 @@
             ((FilesLoadingType2) holder).ic_eye.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview list holds at most this one image, which is opened at index 0. A
-                    // non-picture URL gives an empty list.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    if (Util.isPic(arrayList.get(position).getzUrl())) {
-                        selectList.add(new LocalMedia(arrayList.get(position).getzUrl(), 0L, PictureMimeType.ofImage(), "image/*"));
-                    }
-                    PictureSelector.create(fragment).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, selectList);
+                    openPicPreview(rowsBean);
 
                 }
             });
@@ -457,6 +452,35 @@
      */
     public void addRecycleItemListener(OnRecycleItemListener Listener) {
         mOnItemClickListener = Listener;
+    }
+
+    /**
+     * Tells whether a file gets the preview icon and is part of the picture preview.
+     */
+    private boolean isPicUrl(String url) {
+        return url != null && url.length() > 1 && Util.isPic(url);
+    }
+
+    /**
+     * Opens the preview on the tapped picture, with the other pictures of the expanded document
+     * around it in list order. At most one document is expanded, so every file row belongs to it.
+     */
+    private void openPicPreview(FileBean tapped) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        int startIndex = 0;
+        for (int j = 0; j < arrayList.size(); j++) {
+            FileBean bean = arrayList.get(j);
+            // Leaves out headers and files that have no preview icon.
+            if (getItemViewType(j) != TYPE3 || !isPicUrl(bean.getzUrl())) {
+                continue;
+            }
+            // Compares the row object and not its URL, because two rows can have the same URL.
+            if (bean == tapped) {
+                startIndex = selectList.size();
+            }
+            selectList.add(new LocalMedia(bean.getzUrl(), 0L, PictureMimeType.ofImage(), "image/*"));
+        }
+        PictureSelector.create(fragment).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(startIndex, selectList);
     }
 
     public void ItemViewSetOnclick(ItenViewInterface buttonInterface) {
